The cheque schedule screen loses track of which unit it is showing. After the screen is recreated, for example on rotation, the list comes back empty even though a unit had been chosen, and the user has to pick it again. When the screen loads a unit's cheques on its own from the arguments, the unit field stays blank, so it is unclear whose cheques are listed. The picker also gives no hint of which unit is current. The screen should remember the chosen unit, reload it after recreation, name it in the field, and mark it in the picker.

Today the only place that knows which unit is on screen is the call to loadCheques, and it does not keep that knowledge. The unit id is passed into the request and handed to ChequesCallback, and nothing in the fragment stores it. The picker's click listener writes the unit's name into unitInput, but the fragment never records the matching id.

That gap shows up in three places. When the fragment is rebuilt, initViews runs again from the arguments. If the communityId argument equals UserPrefs.getCommunityId(), nothing loads. Take unitIds ["u1", "u2"] and unitNames ["Flat 1", "Flat 2"], with the user having picked "Flat 2" and the arguments holding communityId "A" against a stored "A". After a rotation the field probably still reads "Flat 2", because the edit text restores its own text. The cheque list is empty and the progress bar never appears, so the screen seems to say Flat 2 has no data.

The second place is the automatic load. With communityId "B" against a stored "A" and unit_id "u1", initViews calls loadCheques("u1"). The schedule for Flat 1 fills the list, but unitInput is never given a name, so the field stays empty above the list. The third place is the picker, which builds a plain ArrayAdapter over unitNames on every tap and gives the current unit no mark.

The root cause is the same in all three: the chosen unit is not state. So I want one field, selectedUnitId, that loadCheques sets as its first step. Every path that loads cheques goes through loadCheques: the picker, the argument-driven load and the token refresh, where RefreshCallback calls it again with the same id. Setting the field there keeps it correct without touching each caller. A refresh sets it to the value it already holds, which is harmless.

I considered storing the name as well, but unitNames and unitIds are parallel lists that collectUnits rebuilds in initViews. The name can always be found again from the id with unitIds.indexOf. Storing only the id also means that if a unit is renamed, the field shows the current name rather than a stale one. A small private helper, showSelectedUnit, does that lookup and writes the name into unitInput. It returns false and leaves the field alone when the id is null or not in unitIds.

To survive recreation, the fragment overrides onSaveInstanceState and puts selectedUnitId into the bundle under a private key constant, but only when an id exists. initViews is private, so I can widen it to take the savedInstanceState that onCreateView already receives. Inside initViews the restored id comes from the bundle when it holds one. Otherwise it falls back to the field itself. The fallback covers the case where the fragment instance outlives its view, as it probably does inside a tab pager like the one FinancialTabsFragment builds. In that case onCreateView runs again with no saved bundle, but selectedUnitId still holds the last choice.

The restored id takes priority over the arguments, but only when unitIds still contains it. If the unit list has changed and the saved unit is gone, loading it would show a schedule for a unit the user can no longer pick. So in that case initViews falls through to the existing argument logic unchanged. When the restored id is valid, initViews names the unit in the field, calls loadCheques with it and returns, so the argument path cannot start a second request for a different unit.

The argument path itself keeps its exact condition, including the case where equal community ids load nothing. The only addition there is a call to showSelectedUnit(unitId) after loadCheques(unitId). If unit_id is not among unitIds, the field stays as it is and the request still goes out, exactly as today. The comment about getArguments() not being null stays true, because the extras are still read before the new branch.

For the picker, I compute the index of selectedUnitId in unitIds once per popup and give the ArrayAdapter an anonymous subclass. Its getView makes the chosen row bold and every other row normal. Rows are recycled, so setting the style on every row, not just the chosen one, is required; otherwise a bold row could reappear at the wrong position after scrolling. ArrayAdapter built with only a layout resource already requires that layout's root to be a TextView, so the row is probably always one. I still guard with instanceof so an unexpected layout cannot throw. The list also scrolls to the chosen row with setSelection when the index is not negative, which matters when there are many units. I need an import for Typeface.

I rejected using CHOICE_MODE_SINGLE with setItemChecked. Whether a checked row looks any different depends on spinner_dropdown_item having a checked-state background or being a CheckedTextView, which has not been checked. A bold typeface works with any TextView row.

The click listener in the picker does not need to change. loadCheques now records the id, and the listener still writes unitNames.get(position) into the field, which matches what showSelectedUnit would write. Picking the unit that is already selected still reloads it, as today, which keeps that tap usable as a manual refresh.

Examples under the new lines, with the same lists. The user picks "Flat 2" and rotates, with arguments "A" against a stored "A". The saved bundle holds "u2", which unitIds contains, so the field shows "Flat 2" and loadCheques("u2") runs, where today nothing loads. With arguments "B" against a stored "A" and unit_id "u1" on a fresh screen, there is no saved id, loadCheques("u1") runs as before, and the field now reads "Flat 1". If the saved id is "u9", which is not in the list, the screen behaves exactly as it does today for those arguments.

A test should pin down several things. Recreation with a saved id in unitIds issues exactly one load for that id and fills the field. A saved id missing from unitIds falls back to the argument rule, including loading nothing when the community ids match. An argument-driven load names the unit only when its id is known. In the picker, only the selected position is bold, even after rows are recycled. A caller would notice the extra key in the saved state and the bold row in the picker. Nothing else about the request, the adapter or the lists changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,11 +69,26 @@
 
 	ListView chequesList;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen unit, so a recreated fragment can show
+	 * the same schedule again.
+	 */
+	private static final String STATE_UNIT_ID = "selected_unit_id";
+
+	/**
+	 * The unit whose cheques were last requested, or null before any load. loadCheques sets it,
+	 * the picker marks it, and initViews reloads it when the view is rebuilt.
+	 */
+	String selectedUnitId;
+
      /**
       * initViews must have run first, because this method touches progressBar and noChequesText.
-      * RefreshCallback also calls it again, with the same unitId, after a token refresh.
+      * RefreshCallback also calls it again, with the same unitId, after a token refresh. The id is
+      * remembered as selectedUnitId before the request starts.
       */
      final void loadCheques(final String unitId) {
+		selectedUnitId = unitId;
+
 		progressBar.setVisibility(View.VISIBLE);
 
 		noChequesText.setVisibility(View.GONE);
@@ -102,7 +118,20 @@
 		chequesAdapter = null;
 	}
 
-    private void initViews(View view) {
+	/**
+	 * Writes the name of the unit with the given id into the unit field. Returns false, leaving
+	 * the field as it is, when the id is null or unitIds does not hold it.
+	 */
+	private boolean showSelectedUnit(String unitId) {
+		int index = unitId == null ? -1 : unitIds.indexOf(unitId);
+		if (index < 0) {
+			return false;
+		}
+		unitInput.setText(unitNames.get(index));
+		return true;
+	}
+
+    private void initViews(View view, Bundle savedInstanceState) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -126,26 +155,55 @@
 		String communityId = extras.getString("communityId");
 		String unitId = extras.getString("unit_id");
 
-		// Cheques load on their own only when a communityId argument is given and it differs from
-		// UserPrefs.getCommunityId(). For example, "A" against a stored "A" loads nothing, and the
-		// user must pick a unit.
+		// A unit chosen before the view was rebuilt wins over the arguments, as long as it is still
+		// one of the user's units. The saved state is used first; a fragment that kept its instance
+		// but lost its view still has selectedUnitId.
+		String restoredUnitId = selectedUnitId;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT_ID) != null) {
+			restoredUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+		}
+		if (restoredUnitId != null && unitIds.contains(restoredUnitId)) {
+			showSelectedUnit(restoredUnitId);
+			loadCheques(restoredUnitId);
+			return;
+		}
+
+		// Otherwise cheques load on their own only when a communityId argument is given and it
+		// differs from UserPrefs.getCommunityId(). For example, "A" against a stored "A" loads
+		// nothing, and the user must pick a unit. A loaded unit that is known is named in the field.
 		if (communityId != null) {
 			if (!(communityId.equals(UserPrefs.getCommunityId()))) {
 				loadCheques(unitId);
+				showSelectedUnit(unitId);
 			}
 		}
 	}
 
     /**
      * Builds a new focusable popup on each tap, listing unitNames below the anchor. Tapping row i
-     * loads unitIds.get(i), writes its name into the field and dismisses the popup.
+     * loads unitIds.get(i), writes its name into the field and dismisses the popup. The unit in
+     * selectedUnitId, if any, is shown in bold and scrolled into view.
      */
     private void showUnitPicker(View anchor) {
         final PopupWindow popupMessage = new PopupWindow(getActivity());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_item, unitNames);
+        final int selectedIndex = selectedUnitId == null ? -1 : unitIds.indexOf(selectedUnitId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item, unitNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the chosen one.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             loadCheques(unitIds.get(position));
 
@@ -191,9 +249,18 @@
 
         // initViews runs before the view is returned, so every view field is set before any
         // request it starts can finish.
-        initViews(v);
+        initViews(v, savedInstanceState);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name is looked up again in unitNames when the view is rebuilt.
+		if (selectedUnitId != null) {
+			outState.putString(STATE_UNIT_ID, selectedUnitId);
+		}
 	}
 
 	@Override
